Several checks in the Spring support test can pass on output that is wrong. The application context factory check would still pass if the factory and the holder both returned null. The properties printer pattern treats the dots in app.mode and java.version as "any character". The packagesToScan append is only tried with one existing package. The missing entityManagerFactory case accepts a failure about any bean at all. Each of these should fail when the behaviour it claims to cover is wrong. Every existing check stays as strict as it is today or becomes stricter.

The test covers four helpers, and each test already states its intent in a comment. I am reading them for the case where an assertion holds even though the behaviour it names is broken. That is the bug in a test: it reports green for code that does not do its job.

The first test calls ApplicationContextFactory.createClassPathXmlApplicationContext twice. It then compares both results and SpringContextHolder.getApplicationContext() with assertSame. assertSame(null, null) succeeds, so a factory that never builds anything would pass, as long as the holder also returns null. The factory's main promise, that it creates a context, is never checked. One assertNotNull on the first result closes that gap, and it needs a static import of assertNotNull next to the other JUnit assertions. With a non-null first context in place, the two existing assertSame calls again mean what the comment says.

The properties printer test matches the captured output against "(?s)Configed Properties: .*app.mode demo .*System Properties: .*java.version .*". In a regular expression an unescaped dot matches any character. Take an output that begins "Configed Properties: " and continues "appXmode demo " on the next line, followed by a system section listing "javaXversion ". The present pattern accepts it, but the printer has then misreported the key. Escaping the two dots, written as app\\.mode and java\\.version inside the Java string, makes the pattern accept only the literal names. Everything else in the pattern stays as it is. That includes the required "Configed Properties: " at the very start, because String.matches must match the whole text, and also the single space after "demo" and after "java.version". The comment above the pattern needs a few more words explaining why the dots are escaped.

The same test could say more about the system section. Today it only requires that "java.version " appears somewhere after "System Properties: ". The configured line shows the printer's format: the key, one space, then the value. So the system section should contain "java.version " followed by System.getProperty("java.version") of the running JVM. I split the text at the first index of "System Properties: ". The regex has already guaranteed that this header exists, so the index is not negative. I then assert that the part from that index on contains the key and its value. The part before it, which is the configured section, must not mention java.version at all. The only configured property is app.mode, so a java.version there would mean the printer mixes the two sources. I use plain contains here rather than a pattern, because a version string holds dots, and the reason for this whole change is to stop dots acting as wildcards.

Now the packagesToScan cases. The test covers three existing forms: a single value attribute, a one-element list and a p: attribute. Each of them has exactly one existing package, a.b, and the expected result is a.b followed by c.d. That does rule out prepending, since c.d then a.b would fail. It does not rule out a post-processor that keeps only the first existing entry and adds its own. It also does not rule out one that rebuilds the array with a fixed length of two. The comment says existing packages come first and the extension's package is appended. Only a case with more than one existing package tests "packages", plural, and their order.

So I add a context whose factory bean lists a.b and e.f in a list element, and expect a.b, e.f, c.d. It uses the same extension and factory strings as the other cases, so nothing else about the setup changes. I keep it as its own try block after the loop rather than inside the loop, because the loop's cases share a single expected array. Putting a second expected array into the loop would force the loop to carry pairs, and that is clumsier than one more block. The block goes right before the p: case. The p: comment calls that attribute "a third way of setting the property". That stays accurate, since the new case still uses the list form.

I am assuming the post-processor appends to whatever array the bean definition already holds, whatever its length. The existing comment describes that behaviour and the one-element cases are consistent with it. If the post-processor only handles a single existing value, the new case will expose it, and that is what this test is for.

The last case starts a context that holds only the extension and expects NoSuchBeanDefinitionException. The catch block is empty. Any missing bean raises that exception: a dependency the post-processor looks up by type, a typo in a bean name, or something unrelated. Any of these would satisfy the test, even though the comment says the failure comes from the absent entityManagerFactory. NoSuchBeanDefinitionException carries the name it was asked for in getBeanName(). The post-processor probably looks the target up by the name entityManagerFactory, because every context in the test declares the bean under that id. So inside the catch I assert that getBeanName() equals "entityManagerFactory". I also sharpen the comment above the try to say the exception is for that bean name. If the lookup turns out to go by type, getBeanName() would be null and the assertion would fail. That would still be a useful finding, since the comment names the bean and not the type.

The fail call sits inside the try and throws an AssertionError, which the catch does not intercept, so that part stays correct. Adding an assertion inside the catch does not change how the success path is detected. It only narrows which exceptions count as the expected one.

I am leaving the message source test alone. It checks two keys against literal expected values, "hello" and "bye". These cannot be met by accident, for example by falling back to the code. I also do not check closing behaviour in the first test, because the shared singleton context probably lives for the whole run, and closing it could break ordering between tests.

Taken together, every existing assertion is still there, and each one is either unchanged or stricter. The new checks cover what the comments already claim: the factory creates a context, the printer reports the exact key names and the JVM's real java.version, the post-processor keeps all existing packages in order before its own, and the startup failure is about the entityManagerFactory bean.

@@ -11,6 +11,7 @@
 import static com.ralmeza.framework.TestContexts.xml;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
 	@Test
 	public void applicationContextFactoryCreatesTheContextOnce() {
 		ApplicationContext context = ApplicationContextFactory.createClassPathXmlApplicationContext(new String[] { "holder.xml" });
+		// assertSame alone would also pass if both calls and the holder returned null, so the first
+		// context must actually exist.
+		assertNotNull(context);
 		// A second call naming a different file still returns the first context, and
 		// SpringContextHolder returns that same instance.
 		assertSame(context, ApplicationContextFactory.createClassPathXmlApplicationContext(new String[] { "other.xml" }));
@@ -65,9 +69,15 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// (?s) lets .* span lines; the pattern requires the configured section with app.mode demo
+		// (?s) lets .* span lines; the dots in the property names are escaped so that they stand
+		// for a literal dot only, and the pattern requires the configured section with app.mode demo
 		// before the system section, which must list java.version.
-		assertTrue(text, text.matches("(?s)Configed Properties: .*app.mode demo .*System Properties: .*java.version .*"));
+		assertTrue(text, text.matches("(?s)Configed Properties: .*app\\.mode demo .*System Properties: .*java\\.version .*"));
+		// The system section must carry the running JVM's value of java.version, and the configured
+		// section, which ends where the system section starts, must not list it.
+		int system = text.indexOf("System Properties: ");
+		assertTrue(text, text.substring(system).contains("java.version " + System.getProperty("java.version")));
+		assertTrue(text, !text.substring(0, system).contains("java.version"));
 	}
 
 	@Test
@@ -102,6 +112,12 @@
 				assertArrayEquals(new String[] { "a.b", "c.d" }, context.getBean(EntityManagerFactory.class).packagesToScan);
 			}
 		}
+		// With two packages already listed, both must keep their order ahead of c.d; the one-element
+		// cases alone would not tell an append apart from keeping only the first existing package.
+		try (GenericXmlApplicationContext context = xml(extension + String.format(factory,
+				"<property name='packagesToScan'><list><value>a.b</value><value>e.f</value></list></property>"))) {
+			assertArrayEquals(new String[] { "a.b", "e.f", "c.d" }, context.getBean(EntityManagerFactory.class).packagesToScan);
+		}
 		// The p: namespace attribute is a third way of setting the property, and it gets the same
 		// append.
 		try (GenericXmlApplicationContext context = xml(extension + "<bean id='entityManagerFactory' class='"
@@ -110,11 +126,14 @@
 			assertArrayEquals(new String[] { "a.b", "c.d" }, context.getBean(EntityManagerFactory.class).packagesToScan);
 		}
 		// Without any entityManagerFactory bean, starting the context fails with
-		// NoSuchBeanDefinitionException instead of skipping the extension.
+		// NoSuchBeanDefinitionException for that bean name instead of skipping the extension.
 		try {
 			xml(extension).close();
 			fail("started without an entityManagerFactory");
 		} catch (NoSuchBeanDefinitionException expected) {
+			// The failure must be about the entityManagerFactory bean, not about some other lookup
+			// that happens to find nothing.
+			assertEquals("entityManagerFactory", expected.getBeanName());
 		}
 	}
 }
